The "choose game type" menu (screen 113) is where the user picks between chips games, JM games and team games, but it shows no balance at all. Only the main internet menus show the balance bar, and that bar only shows JM. A user choosing what to play therefore cannot see how much of either currency they hold without opening a table list first. The chooser should carry a balance bar above its items, like the internet menus do, showing both the JM total and the chips total. Every other screen and every existing bar should look exactly as it does now.

Today createScreen builds every menu screen in the 110/113/114/115/130/140/151/4095 group as an ExitScreen. It then picks one of two layouts with a hard-coded test, screenId != 110 && screenId != 115. Ids 110 and 115 take the else branch. There labelHidden is set, a DividedColumn is filled with createMoneyBar("jagmoney"), and initWindow receives that bar together with the item column and the title from getScreenKey. Every other id in the group goes through createLabeledWindow with just the item column, so it has no bar.

Screen 113 is the one that most obviously lacks a balance. Its items in buildScreenItems are "_chipsgm" (33), "_jmgms" (32), "_teamgames" (66), "_mygames" (36) and "_cshdsk" (30). The first two lead to chips and JM table lists, which handleMenuAction opens after setting TableManager.selectedGameType. That table list screen builds its own bar with createMoneyBar(TableManager.selectedGameType), so the user sees the chips balance only after already choosing chips. The chooser is exactly where both numbers matter, and it shows neither.

The bar itself cannot show two currencies yet. createMoneyBar handles "jagmoney" and "chips" with an ObservingLabel built from a prefix, the current value from UserSession and a key name. "command" gets a plain " _teamgames" label, and anything else gets " ??? ". The second half chooses the blocked label in the same way, falling back to an empty LabelItem. The bar always ends up holding four items: nick, VIP sign, balance and blocked amount.

I want to keep that four-item shape rather than grow the bar, because TableListScreen places it as a single cell. A longer row could overflow narrow displays. So for a combined bar I reuse the two value slots. The third item shows " JM: " with UserSession.getTotalJm() under the "totaljm" key, exactly as "jagmoney" does. The fourth item shows " Ch: " with UserSession.getTotalChips() under the "totalchips" key, exactly as the "chips" balance label does. Blocked amounts are dropped from this bar. They are a detail of a single currency and still appear on the table lists. Because the labels use the same key names as the existing ones, they probably refresh through the same mechanism when the totals change.

The new currency string is "all". In the first half this is just one extra condition: currency.equals("jagmoney") || currency.equals("all") builds the JM label. In the second half a new else-if for "all" builds the chips ObservingLabel before the empty-label fallback. The order of the existing checks stays as it is. "jagmoney", "chips", "command" and unknown strings therefore produce exactly the bars they produce now.

For createScreen, I could just extend the condition to screenId != 110 && screenId != 113 && screenId != 115. But then the currency argument would also need its own ternary or switch next to it, and the two would have to be kept in step by hand. Instead I introduce a small static lookup that maps a screen id to its bar currency, or to null for screens without a bar. It returns "jagmoney" for 110 and 115, "all" for 113, and null otherwise. It follows the switch-then-return shape of mapScreenId and getScreenKey and is protected static like mapScreenId, so a subclass such as GameApp could consult it. createScreen computes the value once, next to where the ExitScreen is created. The branch test becomes barCurrency == null, and the bar is built with createMoneyBar(barCurrency).

This keeps 110 and 115 byte-for-byte equivalent. The lookup returns "jagmoney" for them, which is the literal passed today. It also keeps 114, 130, 140, 151 and 4095 on the createLabeledWindow path, since the lookup returns null for them. The screenId == 0 branch is checked first and is untouched. It cannot be reached from this case list anyway.

Take createScreen(113) as an example. Today it goes through createLabeledWindow(buildScreenItems(113), "_choosegt", 113, -11, true) followed by relayoutVertical, and it has no bar. Afterwards the lookup gives "all", labelHidden is set to true, and initWindow gets the item column, 113, -11, a bar and "_choosegt". The bar holds the nick, the VIP sign, " JM: " plus the total JM, and " Ch: " plus the total chips. In contrast, createScreen(114) gets null from the lookup and is built exactly as before. So does createScreen(151).

A second example is createMoneyBar("jagmoney"). Before and after, it yields nick, VIP sign, ObservingLabel(" JM: ", total JM, "totaljm") and ObservingLabel(" _ingame: ", blocked JM, "blockedjm"). The first condition is still true for "jagmoney", and the blocked chain hits the "jagmoney" case before the new "all" case. For createMoneyBar("chips") the first condition is false for both alternatives, and the chips branches run as now.

One edge worth noting: createMoneyBar still calls currency.equals on its argument, so a null currency throws just as it does today. That is why createScreen only calls it when the lookup returned non-null. TableListScreen passes TableManager.selectedGameType, which handleMenuAction sets to "jagmoney", "chips" or "command", so those calls are unaffected. Adding "all" does not change the " ??? " fallback for any other string.

Several comments become false and need mending. The file header says only screens 110 and 115 get the balance bar. The createScreen comment lists 113 among the ids that use the item column directly. The comment above the bar says it passes "jagmoney". The createMoneyBar javadoc speaks only of a total and a blocked amount, and the currency comment names only "jagmoney", "chips" and "command". The "amount blocked in running games" comment no longer covers the combined bar. The comment on the empty blocked label says "other than jagmoney and chips". Each gets reworded to include the combined bar, and the new lookup gets its own javadoc explaining why 113 shows both balances.

Nothing else has to change. handleMenuAction still opens 113 through mapScreenId(55) and WindowManager.createWindow/showWindowById. getScreenKey(113) still gives "_choosegt", now used as the initWindow title instead of the labelled window title, just as for 110. No menu ids, screen ids or stored settings move. The ObservingLabel key strings are existing ones, so nothing a server relies on is touched.

A test should pin down the lookup for 110, 115, 113, 114 and some unrelated id, expecting "jagmoney", "jagmoney", "all", null and null. It should check that createMoneyBar("all") holds four items, whose third and fourth are ObservingLabels with " JM: " and " Ch: " prefixes and the values of getTotalJm and getTotalChips. It should also confirm that the "jagmoney", "chips", "command" and unknown-string bars keep their current labels and blocked items.

@@ -4,7 +4,8 @@
  * window directly, and the game-list ids first set TableManager's game type. Other ids are turned
  * into a screen id by mapScreenId and opened by id through WindowManager. createScreen builds the
  * menu screens as ExitScreen windows, filling them from buildScreenItems and titling them with
- * getScreenKey; screens 110 and 115 also get the balance bar from createMoneyBar. showTable and
+ * getScreenKey; screens 110 and 115 also get the balance bar from createMoneyBar, and screen 113
+ * gets a bar with both the JM and the chips total. showTable and
  * showTableList reuse a window already registered under their id and only reload its content.
  */
 package unnamed;
@@ -48,6 +49,9 @@
 						break;
 				}
 
+				// Screens with a balance bar are listed in getBarCurrency; every other screen in
+				// this group is built without a bar.
+				final String barCurrency = getBarCurrency(screenId);
 				final ExitScreen exitScreen = new ExitScreen(this);
 				ScreenFactory.getRoomSlot(roomType);
 				if (screenId == 0) {
@@ -70,8 +74,8 @@
 						screenId,
 						roomType, true
 					);
-				} else if (screenId != 110 && screenId != 115) {
-					// Ids 113, 114, 130, 140, 151 and 4095 use the item column directly as the
+				} else if (barCurrency == null) {
+					// Ids 114, 130, 140, 151 and 4095 use the item column directly as the
 					// window body.
 					exitScreen.createLabeledWindow(
 							buildScreenItems(screenId),
@@ -83,9 +87,10 @@
 					// internet menus carry the money bar above the item list
 					final DividedColumn balancePanel = new DividedColumn();
 					final Component balanceBar = balancePanel;
-					// Passing "jagmoney" makes the bar show the user's total JM and the JM blocked
-					// in running games.
-					balancePanel.addItem(createMoneyBar("jagmoney"));
+					// The currency comes from getBarCurrency: "jagmoney" makes the bar show the
+					// user's total JM and the JM blocked in running games, and "all" shows the
+					// total JM and the total chips side by side.
+					balancePanel.addItem(createMoneyBar(barCurrency));
 					balanceBar.setTransparent(false);
 					balanceBar.setZOrder(0);
 					exitScreen.labelHidden = true;
@@ -393,7 +398,33 @@
 	}
 
 	/**
+	 * Returns the currency passed to createMoneyBar for the balance bar of a menu screen, or null
+	 * for screens shown without a bar. The internet menus 110 and 115 show the JM balance, and the
+	 * game-type chooser 113 shows both totals because it leads to chips and JM games alike.
+	 */
+	protected static String getBarCurrency(final int screenId) {
+		String currency;
+		switch (screenId) {
+			case 110:
+			case 115:
+				currency = "jagmoney";
+				break;
+
+			case 113:
+				currency = "all";
+				break;
+
+			default:
+				currency = null;
+				break;
+		}
+
+		return currency;
+	}
+
+	/**
 	 * Builds the bar with the user's nick and the total and blocked amounts of the given currency.
+	 * For "all" it shows the JM total and the chips total instead of a total and a blocked amount.
 	 */
 	public static Component createMoneyBar(String currency) {		
 		final SystemFont f = ResourceLoader.getFont(2);
@@ -409,10 +440,11 @@
 		username.addItem(vsign);
 
 		LabelItem current;		
-		// The currency string chooses the balance label. "jagmoney" and "chips" use an
-		// ObservingLabel built with a prefix, the current value from UserSession and a key name.
-		// "command" shows a plain team-games label, and any other string shows " ??? ".
-		if (currency.equals("jagmoney")) {
+		// The currency string chooses the balance label. "jagmoney", "all" and "chips" use an
+		// ObservingLabel built with a prefix, the current value from UserSession and a key name;
+		// "all" starts with the JM total, like "jagmoney". "command" shows a plain team-games
+		// label, and any other string shows " ??? ".
+		if (currency.equals("jagmoney") || currency.equals("all")) {
 			current = new ObservingLabel(" JM: ",
 					"" + UserSession.getTotalJm(),
 					"totaljm"
@@ -432,7 +464,7 @@
 		current.setTheme(f); current.foreground = 16777215;
 		
 		LabelItem blocked;
-		// amount blocked in running games
+		// amount blocked in running games, or the chips total for the combined "all" bar
 		if (currency.equals("jagmoney")) {	
 			blocked = new ObservingLabel(" _ingame: ",
 							"" + UserSession.getBlockedJm(),
@@ -443,10 +475,16 @@
 					"" + UserSession.getBlockedChips(),
 					"blockedchips"
 			);
+		} else if (currency.equals("all")) {
+			// With both totals the fourth item shows the chips total instead of a blocked
+			// amount; blocked sums are left to the single-currency bars.
+			blocked = new ObservingLabel(" Ch: ",
+					"" + UserSession.getTotalChips(),
+					"totalchips");
 		} else {
-			// For currencies other than "jagmoney" and "chips" the blocked label has empty text
-			// but is still added, so the bar always holds four items: nick, VIP sign, balance and
-			// blocked amount.
+			// For currencies other than "jagmoney", "chips" and "all" the blocked label has empty
+			// text but is still added, so the bar always holds four items: nick, VIP sign, balance
+			// and blocked amount.
 			blocked = new LabelItem("");
 		}
 
